When an incoming call is over because the user hangs up, the call ends or it is rejected, the phone can keep vibrating until the call screen is finally released. Only peer status 0 silences it straight away. The ring should stop as soon as any of these happens, before the screen is asked to close. Once the ring has stopped for a call screen, for whatever reason, it should not start again on that screen, even if the incoming page is drawn late. A phone buzzing for a dead call is confusing. Requests to close the screen should stay as they are.

The header comment of the class already states the rule the code follows: an incoming call vibrates until the out or talk page is shown, peer status 0 arrives, or release() runs. Read as a list of ways a call can finish, it has holes. Hanging up, a call that ends and a call that is rejected are all absent, and the code agrees with the comment.

In the hang-up handler the present lines log the click, call callService.hangUp() and post a TextHolder carrying callId. Nothing there touches the vibrator. The ended and rejected callbacks are thinner still, as each one only posts the same event. The status 0 branch of the peer callback is the exception: it calls stopVibrate() and then posts. So four paths close the screen after a call, and only one of them silences it.

What ends the ring on the other three is release(). I know that the activity calls it on the presenter it creates, probably when the screen is being torn down, though the exact moment still has to be checked. Tear-down on Android can come noticeably later than the request to finish, so the user can tap hang up and still feel the phone buzz. The ring should depend on the state of the call, not on the lifetime of the screen.

There is a second gap, in stopVibrate() itself. It cancels only when vibrator is non-null, and vibrator is created lazily by startVibrate(). If the call finishes before the ring begins, the stop finds null, does nothing and leaves no trace. A later startVibrate() then has no reason to hold back. I expect this can happen when a service callback arrives around the time the page is first drawn, or when the service connects again after the call is over. Both are probably rare, but the result is bad, because the message that would have stopped the ring has already gone by.

I therefore want stopping to be final. A boolean, ringDone, is set at the top of stopVibrate(), before the null test, so it is recorded even when there is nothing to cancel. startVibrate() returns early when it is set. I put it there instead of in the individual callbacks because every caller of stopVibrate() means the same thing, that the ringing phase is over. The field is never cleared. The activity builds a presenter for a page status and gives it one call id, so a presenter probably serves a single call, and a second ring on the same object would be wrong anyway.

For the closing paths I could simply add a stopVibrate() line to the ended and rejected callbacks. That would work, but it repeats the pair that the status 0 branch already spells out, and the missing half of that pair is exactly how this fault came about. I prefer one small private method, closeEndedCall(), which stops the ring and then posts the event. The status 0 branch, the ended callback and the rejected callback all go through it. For status 0 the outcome is the same two steps in the same order as today.

The hang-up click does not use that method, because its order matters. The service has to be told to hang up before the close event is posted, and the ring should stop before the service is asked to do anything. So it calls stopVibrate() first, then hangUp(), then posts as it does now. If hangUp() is slow or throws, the phone is already quiet. Using the shared method there would either post too early or leave the vibration running while the service works.

Take an incoming call that is ringing when the caller gives up and the service reports the call ended. Under the present lines vibrator is non-null and still running, the callback posts one TextHolder, and the buzz continues until release(). Under the new lines closeEndedCall() sets ringDone to true, vibrator.cancel() runs, and then the same single TextHolder is posted with the same callId. Rejection goes the same way.

Now take status 0 arriving before any ring. Today vibrator is null, so the cancel is skipped and the close event is posted. If the incoming page is drawn after that, startVibrate() passes its view check, fetches the vibrator service and goes on to ring for a finished call. With the change, the stop sets ringDone although vibrator is null, and startVibrate() returns before it reaches the vibrator at all. The page may still be drawn, but silently, and the close request is already on its way.

I considered suppressing repeated close events too, since hangUp() may well lead the service to call back as ended, which gives one post from the callback and one from the click. I leave that alone. Subscribers get as many events as they do today, carrying the same id, and deciding whether a repeat matters belongs to whoever receives them. Stopping twice in that sequence is harmless: ringDone is already true, and cancelling a vibrator that is not vibrating has no effect.

The comments need to follow. The header sentence has to list the new ways the ring ends and say that it does not start again. The remark beside the ended callback currently speaks only of the shared TextHolder event, so it should also mention the ring. The null remark in stopVibrate() stays true, because a null vibrator still means there is nothing to cancel.

A test should use a mocked vibrator and watch the event bus. For hang-up, ended, rejected and status 0 on a ringing incoming call, it should see cancel() happen before the TextHolder is posted, and for hang-up also before hangUp() reaches the service. A further case should deliver status 0 first, draw the incoming page afterwards and verify that vibrate is never called. An ordinary incoming call with no ending must still ring, which guards against setting the flag too eagerly.

@@ -4,8 +4,9 @@
  * layout from callType. Button clicks from the view go to the service and are mirrored back into
  * the view, while service callbacks update the timer or switch pages. Closing the screen is
  * requested by posting a TextHolder carrying callId on EventBus, so setCallId should run before
- * any such event fires. Incoming calls vibrate until the out or talk page is shown, peer status 0
- * arrives, or release() runs.
+ * any such event fires. Incoming calls vibrate until the out or talk page is shown, the user hangs
+ * up, the call is ended or rejected, peer status 0 arrives, or release() runs. Once stopped, the
+ * vibration does not start again for this presenter.
  */
 package com.seldato.findlovepartner.chat.call;
 
@@ -59,6 +60,13 @@
      * Created lazily by startVibrate on the first incoming page and reused afterwards.
      */
     private Vibrator vibrator;    // 震动器
+
+    /**
+     * Set by the first stopVibrate and never cleared, because a presenter serves a single call.
+     * It also covers a call that is over before its incoming page is drawn, when there is no
+     * vibrator to cancel yet.
+     */
+    private boolean ringDone;
 
     /**
      * Carried by every EventBus event this presenter posts; null until setCallId is called.
@@ -227,8 +235,10 @@
                 Void.class).isSupported) {
             return;
         }
-        // The service is told to hang up before the close event is posted.
+        // The ring stops first, so the phone is quiet however long the service takes; the service
+        // is then told to hang up before the close event is posted.
         IKLog.i(MODULE, "CallPage: hangUp Click");
+        stopVibrate();
         // 挂断
         callService.hangUp();
         EventBus.getDefault().post(new TextHolder(callId));
@@ -291,6 +301,9 @@
                 Void.class).isSupported) {
             return;
         }
+        // Recorded even when nothing vibrates yet, so that a startVibrate arriving later stays
+        // silent.
+        ringDone = true;
         // Null when no incoming page ever vibrated, so there is nothing to cancel.
         if (vibrator != null) {
             vibrator.cancel();
@@ -305,6 +318,11 @@
             return;
         }
         if (view == null) {
+            return;
+        }
+        // The ring was already stopped: the call is over or has moved on to another page, and
+        // nothing may be left to cancel a new vibration.
+        if (ringDone) {
             return;
         }
         if (vibrator == null) {
@@ -349,8 +367,7 @@
         IKLog.i(MODULE, "CallPage: status:" + status);
         // Only statuses 0 and 3 are acted on; any other value is just logged.
         if (status == 0) { // 结束界面
-            stopVibrate();
-            EventBus.getDefault().post(new TextHolder(callId));
+            closeEndedCall();
         } else if (status == 3) { // 展示talk页面
             showTalkPage();
         }
@@ -395,9 +412,9 @@
                 Void.class).isSupported) {
             return;
         }
-        // Ending and rejection both close the page with the same TextHolder event that initPage
-        // and onHangUpClick post.
-        EventBus.getDefault().post(new TextHolder(callId));
+        // Ending and rejection both stop the ring and close the page with the same TextHolder
+        // event that initPage and onHangUpClick post.
+        closeEndedCall();
     }
 
     @Override
@@ -407,6 +424,17 @@
                 Void.class).isSupported) {
             return;
         }
+        closeEndedCall();
+    }
+
+    /**
+     * Shared by the service callbacks that report the call as over: peer status 0, onCallEnded and
+     * onCallRejected. The ring is stopped before the close event is posted, because release() may
+     * run only some time after the screen has been asked to close. onHangUpClick does not use it,
+     * since there the service has to hang up between the two steps.
+     */
+    private void closeEndedCall() {
+        stopVibrate();
         EventBus.getDefault().post(new TextHolder(callId));
     }
 
